The bottom menu fragment always takes its NavigationViewModel from the host activity's store, so every instance in an activity shares one model. That is right for the main screen, but it makes the menu unusable inside a container fragment that needs its own navigation state: the menu would read and change the activity-wide model instead. Screens that host the menu as a child fragment should be able to ask for the model to be scoped to that parent fragment. Fragments created the usual way must keep today's activity-wide behaviour.

Today the constructor builds a local Function0, ViewModelInitializer, and wraps it in a Lazy through Checks.lazy. When onViewCreated first calls getValue, invoke runs `new ViewModelProvider(BottomMenuFragment.this.requireActivity()).get(NavigationViewModel.class)`. The store owner is fixed to the activity. Nothing in the fragment lets a caller pick a narrower owner. Two menus in the same activity, or a menu nested in a fragment that wants private navigation state, therefore always end up on the same model instance.

The need is a scope option chosen when the fragment is created. Fragments are rebuilt by the framework through the no-argument constructor after process death or a configuration change, so a constructor parameter would be lost. The arguments Bundle is the mechanism that survives recreation, so the choice belongs there. I add a public constant ARG_SCOPE_TO_PARENT as the key and a static newInstance(boolean scopeToParent) that builds the fragment and sets the bundle. The key is public because a host that builds its own arguments needs to use the same string.

Choosing the owner goes into a private resolveViewModelOwner that returns a ViewModelStoreOwner, which needs a new import of androidx.lifecycle.ViewModelStoreOwner. Fragment and FragmentActivity both implement that interface, and ViewModelProvider has a constructor that takes it, so invoke only swaps its argument for the helper's result. Keeping the logic in a named method is clearer than growing the local class. The private method is reachable from the local class through BottomMenuFragment.this.

Timing is still safe. The Lazy is first evaluated in onViewCreated, after attachment. By then getArguments returns whatever setArguments stored, and getParentFragment is known. The header comment explains that requireActivity depends on this order. That comment and the one inside invoke describe an activity-only scope, so both need rewording to cover the parent scope and the same dependence on attachment.

I considered falling back to the activity when the parent scope is asked for but the fragment has no parent, for example when the host adds a newInstance(true) fragment straight to an activity container. I reject that. It would silently share the model with unrelated fragments, which is exactly what the caller opted out of. Throwing an IllegalStateException with a plain message surfaces the misuse on the first view creation. An IllegalStateException is also what requireActivity itself throws for a similar lifecycle mistake.

Callers that use the no-argument constructor keep today's behaviour. MainActivity adds the menu with `ft.add(R.id.bottom_menu, BottomMenuFragment())`. That fragment has null arguments, so the helper skips the parent branch and returns requireActivity(), the same owner as now, and MainActivity's shared model is unchanged. A bundle without the key also reads false through getBoolean with an explicit default of false.

Some examples. Under the present lines, a second menu placed with getChildFragmentManager inside a container fragment resolves to the activity store and gets the same NavigationViewModel as the main menu. With the option, newInstance(true) placed there resolves to the container fragment's store. Its first getValue creates a fresh NavigationViewModel for that container, and a second child menu of the same container gets that same instance back. newInstance(false) behaves exactly like the bare constructor. newInstance(true) added directly to the activity throws IllegalStateException in onViewCreated instead of binding.

Nothing else needs to move. onCreateView, the null guards with Intrinsics.a, and the optional binding in onViewCreated stay as they are. The viewModel$delegate field keeps its name and type, so anything reading it still compiles. The model is still created lazily, only from a possibly different store.

Tests should pin down four things. The no-argument constructor and newInstance(false) both bind the activity-scoped instance. newInstance(true) as a child fragment binds the parent's instance, which is distinct from the activity's. Two children of the same parent share one instance. newInstance(true) without a parent fails with IllegalStateException. A recreation test should also confirm that the flag survives in the arguments and that the rebuilt fragment resolves to the same parent-scoped model.

@@ -1,9 +1,11 @@
 /*
- * Inflates the bottom menu layout and binds it to a NavigationViewModel taken from the host
- * activity's ViewModelProvider. Because the model is scoped to the activity, other fragments of
- * that activity that ask for NavigationViewModel get the same instance. The model is held in a
- * Lazy, and the first getValue happens in onViewCreated, after the fragment is attached. That
- * order matters because requireActivity throws if there is no attached activity.
+ * Inflates the bottom menu layout and binds it to a NavigationViewModel. By default the model is
+ * taken from the host activity's ViewModelProvider, so other fragments of that activity that ask
+ * for NavigationViewModel get the same instance. A fragment created through newInstance(true)
+ * takes the model from its parent fragment's store instead, so the menu shares state only with
+ * that parent and its other children. The model is held in a Lazy, and the first getValue happens
+ * in onViewCreated, after the fragment is attached. That order matters because requireActivity
+ * throws if there is no attached activity, and the parent fragment is only known once attached.
  */
 package app.security.ui;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.databinding5.LayoutIds;
 import app.ui.binding.BottomNavigationBinding;
@@ -28,6 +31,24 @@
 
 public final class BottomMenuFragment extends Fragment {
     /**
+     * Argument key read by resolveViewModelOwner. When it is true, the view model is scoped to the
+     * parent fragment rather than the host activity.
+     */
+    public static final String ARG_SCOPE_TO_PARENT = "scope_to_parent";
+
+    /**
+     * Creates a menu fragment whose view model is scoped to the parent fragment when scopeToParent
+     * is true, or to the host activity otherwise, which is what the no-argument constructor gives.
+     */
+    public static BottomMenuFragment newInstance(boolean scopeToParent) {
+        BottomMenuFragment fragment = new BottomMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SCOPE_TO_PARENT, scopeToParent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Wraps ViewModelInitializer. Its invoke runs when the value is first asked for, not when the
      * fragment is constructed.
      */
@@ -38,9 +59,9 @@
         final class ViewModelInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Looks the model up by class in the activity's store. The first call creates it,
-                // and later calls return the existing one.
-                return (NavigationViewModel) new ViewModelProvider(BottomMenuFragment.this.requireActivity()).get(NavigationViewModel.class);
+                // Looks the model up by class in the store chosen by resolveViewModelOwner. The first
+                // call creates it, and later calls on the same store return the existing one.
+                return (NavigationViewModel) new ViewModelProvider(BottomMenuFragment.this.resolveViewModelOwner()).get(NavigationViewModel.class);
             }
 
             public ViewModelInitializer() {
@@ -68,6 +89,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the parent fragment when the fragment was created with scopeToParent set, and the
+     * host activity otherwise. Asking for the parent scope without a parent fragment is an error,
+     * since falling back to the activity would silently share the model with unrelated fragments.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SCOPE_TO_PARENT, false)) {
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                throw new IllegalStateException("BottomMenuFragment was asked for the parent scope but has no parent fragment");
+            }
+            return parent;
+        }
+        return requireActivity();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
